DropDownPopupWindow.showAsDropDown is harder to follow than it needs to be. On API levels below 24 it asks PopupWindow to show the popup twice: once inside the try block and once after it. The height below the anchor is also computed twice, once from the decor view and once from the display, and the redundant showAtLocation override adds nothing. The behaviour should be stated once: fit the height on API 24 and later, then show the popup a single time.

Callers see one difference. On older API levels, a failure raised while showing the popup now reaches the caller instead of being swallowed by the inner catch.

Today showAsDropDown wraps everything in one try block. On API 24 and later it reads the anchor's global visible rect. It then picks a bottom edge: the decor view height when `context` is set, or `heightPixels` from the display metrics otherwise. It subtracts the anchor's bottom from that edge and calls setHeight. The `else` branch for older versions calls `super.showAsDropDown(anchor)` inside the try. After the catch, every path calls `super.showAsDropDown(anchor)` again.

On a pre-24 device, then, the framework's show runs twice. The second call is almost certainly a no-op. PopupWindow returns early from showAsDropDown when the popup is already showing, so the only effect is confusion.

This has one subtle consequence. The framework probably marks the popup as showing before it adds the window. If that first, inner call throws, for example because the anchor's window token is gone, the catch swallows the exception. The outer call then quietly returns because the popup already counts as showing. So on old devices a failed show can disappear without a trace.

The two branches that compute the height repeat the same shape. Each declares a `height` local, subtracts `visibleFrame.bottom` and calls setHeight. The only difference is where the bottom edge comes from. The decor branch also reads `decorWidth` and never uses it.

I want the method to say what it means. If the version is 24 or newer, try to fit the height below the anchor and ignore any failure of that measurement. Then show the popup exactly once. To get there I split the work into two private helpers. One is `getAvailableBottom(View anchor)`, which returns the decor view height when a context is set and the display height otherwise. It keeps the existing comment about the missing decor view. The other is `fitHeightBelow(View anchor)`, which reads the anchor's visible rect and calls setHeight with the difference. showAsDropDown itself shrinks to the version check, a try around `fitHeightBelow`, and the single super call. The comment about swallowed exceptions stays above it and remains true: only the measurement sits in the try, and the following call still shows the popup with whatever height it already had.

I considered a smaller step: drop the `else` branch and keep the two height branches inline. That removes the double show but leaves the duplicated subtraction and setHeight, plus the dead width read. Pulling the choice of bottom edge into its own method also makes the Activity cast easy to find, since that is the one place a wrong context type can fail.

I also considered moving the whole showAsDropDown, super call included, into the try. That would keep the old swallowing on pre-24 devices. But it would also start swallowing show failures on 24 and later, which escape today. Keeping only the measurement inside the try is the narrower and more honest contract, and the task names the pre-24 difference.

The order of operations inside the measurement stays as it is. The visible rect is read first, then the context is cast. A ClassCastException from a non-Activity context still comes after getGlobalVisibleRect, lands in the catch, and leaves the height untouched before the show. If the anchor sits below the available bottom, the difference is negative. It is passed to setHeight exactly as now, and I am not changing that. The unused `decorWidth` read goes away. `getWidth` has no side effects, so nothing observable depends on it.

The showAtLocation override only forwards to the superclass, so I remove it and let PopupWindow's method be inherited. Calls such as `popupWindow.showAtLocation(leftView, Gravity.NO_GRAVITY, ...)` on a DropDownPopupWindow compile and behave exactly as before. The class header comment claims showAtLocation "adds nothing", so I reword it to say the method is inherited unchanged. I also add that before API 24 the popup is shown just as PopupWindow shows it. The field comment on `context` says the cast happens in showAsDropDown. That cast now lives in a helper reached from there, so I reword the comment to say it happens when the popup is shown below an anchor. The constructors, setContext and the `context` field name stay as they are. JobFragment and CurrFragment call setContext(getActivity()) and still get the decor-view path.

Take an example on API 30 with a context set, a decor view 1920 px tall and an anchor whose visible bottom is 300. Today the decor branch computes 1920 − 300 and calls setHeight(1620), then the trailing call shows the popup. With the new lines, getAvailableBottom returns 1920, fitHeightBelow calls setHeight(1620), and the single super call shows it. Without a context on a display 2340 px tall and the same anchor, both versions set 2040. On API 23, today's code calls super.showAsDropDown inside the try and again after it. The new code skips measurement and calls it once. The height passed to the constructor, such as MATCH_PARENT from JobFragment or TgmoreLbAty, is left alone in both cases.

A test should pin down four things. On API 24 and later with an Activity context, the height equals the decor height minus the anchor's visible bottom. Without a context, the height equals the display height minus that bottom. A context that is not an Activity leaves the height unchanged and still shows the popup. Below API 24, the height is untouched and the popup is shown once, so an exception thrown by the framework's show reaches the caller.

@@ -4,7 +4,8 @@
  * comes from the Activity decor view when setContext has been given a context, and from the
  * display height in pixels otherwise. setContext therefore has to be called before showAsDropDown
  * for the decor view to be used. Every constructor only forwards to PopupWindow, and
- * showAtLocation adds nothing to it.
+ * showAtLocation is inherited unchanged. Before API 24 the popup is shown exactly as
+ * PopupWindow shows it, once, with the height it already has.
  */
 package com.dalvivio.zlapp.Personalui.frament.job;
 
@@ -19,8 +20,8 @@
 
 public class DropDownPopupWindow extends PopupWindow {
     /**
-     * Null until setContext is called; when set, it is cast to Activity in showAsDropDown, so it
-     * must be an Activity or the cast throws.
+     * Null until setContext is called; when set, it is cast to Activity whenever the popup is
+     * shown below an anchor, so it must be an Activity or the cast throws.
      */
     Context context;
 
@@ -63,43 +64,44 @@
         this.context = ct;
     }
 
+    /**
+     * Returns the bottom edge, in pixels, of the area the popup may fill: the height of the
+     * Activity decor view when a context has been set, otherwise the display height.
+     */
+    private int getAvailableBottom(View anchor) {
+        if (context!=null){
+            View decorView = ((Activity)context).getWindow().getDecorView();
+            return decorView.getHeight();
+        }
+        // Without a context there is no decor view, so the full display height in
+        // pixels is used instead.
+        DisplayMetrics d = anchor.getResources().getDisplayMetrics();
+        return d.heightPixels;
+    }
+
+    /**
+     * Sets the height to the space between the anchor's bottom edge and the available bottom.
+     */
+    private void fitHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        // Fills visibleFrame with the anchor's visible bounds in screen coordinates; only
+        // its bottom edge is used.
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // For example, an available bottom of 1920 px and an anchor bottom at 300 give a
+        // height of 1620.
+        setHeight(getAvailableBottom(anchor) - visibleFrame.bottom);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Any exception thrown while measuring is swallowed here, and the call after this block
         // still shows the popup with whatever height it already had.
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {//7.0兼容代码
-                Rect visibleFrame = new Rect();
-                // Fills visibleFrame with the anchor's visible bounds in screen coordinates; only
-                // its bottom edge is used.
-                anchor.getGlobalVisibleRect(visibleFrame);
-                if (context!=null){
-                    View decorView = ((Activity)context).getWindow().getDecorView();
-                    int decorWidth = decorView.getWidth();
-                    int decorHeight = decorView.getHeight();
-                    // For example, a decor view 1920 px tall and an anchor bottom at 300 give a
-                    // height of 1620.
-                    int height = decorHeight - visibleFrame.bottom;
-                    setHeight(height);
-                }else{
-                    // Without a context there is no decor view, so the full display height in
-                    // pixels is used instead.
-                    DisplayMetrics d = anchor.getResources().getDisplayMetrics();
-                    int mScreenHeight = d.heightPixels;
-                    int height = mScreenHeight - visibleFrame.bottom;
-                    setHeight(height);
-                }
-
-            } else {
-                super.showAsDropDown(anchor);
+        if (Build.VERSION.SDK_INT >= 24) {//7.0兼容代码
+            try {
+                fitHeightBelow(anchor);
+            }catch (Exception e){
             }
-        }catch (Exception e){
         }
         super.showAsDropDown(anchor);
     }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-    }
 }
